The screen size bucket is worked out from the configuration's dp fields without checking whether they are defined. A configuration can report its width, height or smallest width as undefined (zero), and then every screen, tablets included, lands in the smallest bucket. Undefined values should instead be derived from the display metrics. The bucket rules are also one dense condition with duplicated thresholds that can only be exercised through a Context. The rules should be stated once and be callable on plain dp values, with every defined configuration still giving its current bucket.

Today screenSizeBucket reads smallestScreenWidthDp, screenWidthDp and screenHeightDp straight from the Configuration and feeds them into two nested conditions. Nothing checks whether those fields carry real sizes. The platform marks an unknown value with SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, all of which are zero.

A zero width passes every "at most" test in both tiers. It then fails the final w >= 360 check, so the method returns 2. A large tablet whose configuration has not been filled in is therefore treated as the smallest kind of screen. Any layout choice built on the bucket gets that wrong.

The same Resources object the method already uses also offers getDisplayMetrics. halfScreenWidth reads it for widthPixels. Pixels divided by density give dp, which is also how the configuration's dp fields relate to the screen. I truncate with an int cast because the configuration's fields are whole dp.

So the instance method first resolves the three values. Width and height each fall back to metrics only when their own field is undefined. The smallest width, when undefined, becomes the smaller of the resolved width and height. That is the definition of smallest width for the current orientation. A defined field is never replaced, so every configuration that works today is untouched. A density of zero or less would break the division, so in that case the helper returns the pixel count unchanged. If the metrics are zero as well, the result is still 0 and the bucket stays 2, as it is now.

The second weakness is how the rules are written. The outer condition checks sw <= 600 && w <= 600, then two clauses of the form "width at most X or height at most Y". The inner one has the same shape with w < 500 and the pairs 640/480 and 480/640. The two tiers share one structure but spell it out twice. The inner tier also uses a strict comparison while the outer one uses an inclusive one. Several clauses can never fail: with w <= 600 already required, w <= 960 and w <= 720 are always true.

I keep every one of these numbers rather than simplifying them away. The thresholds read as a deliberate description of screen classes, and keeping them keeps the behaviour beyond doubt. If someone later loosens the width bound, the pairs start to matter again.

I state each tier as a small int array. The first entry is the smallest width limit and the second the width limit. The remaining entries form pairs, each meaning the width is at most the first value or the height is at most the second. A private fitsWithin rejects a screen when the smallest width or width exceeds the first two entries. It also rejects it when any pair has both the width above its first value and the height above its second. That is the exact negation of each "w <= X || h <= Y" clause.

The outer tier becomes MEDIUM_LIMITS = {600, 600, 960, 720, 720, 960}. The inner tier never looked at the smallest width, so its first entry is Integer.MAX_VALUE, which no int exceeds. Its strict w < 500 becomes an inclusive 499, since the values are ints. That gives SMALL_LIMITS = {Integer.MAX_VALUE, 499, 640, 480, 480, 640], and the 360 cut-off gets a named constant as well.

I considered keeping the conditions inline and only inserting the undefined checks in front of them. That would fix the first problem but leave the rules reachable only through a Context. Testing them would need a mocked Resources for every width and height pair.

Instead the rules move into a public static bucketForDp(smallestWidthDp, widthDp, heightDp). It returns 5 when the screen does not fit MEDIUM_LIMITS and 4 when it does not fit SMALL_LIMITS. Otherwise it returns 3 or 2 depending on the 360 dp width. The instance method only resolves values and delegates. I do not make it a same-named overload, because a static and an instance screenSizeBucket next to each other would read as two versions of one thing. Its doc says the values must already be resolved, since zero is taken at face value there. The helpers are all private except this one, and no existing name changes.

Two comments need care. The note inside the old body about 490 by 800 falling through to 4 still holds. It moves to the description of SMALL_LIMITS, where the pair it speaks of now lives. The class comment says each public method reads the context afresh. That is no longer true of the new static function, so it now says so, and it also mentions the metrics fallback.

Checking examples under both versions. A 411 by 731 dp portrait phone with smallest width 411 fits MEDIUM_LIMITS: 411 is at most 600 twice and neither pair has both values exceeded. It fits SMALL_LIMITS too, since 411 is at most 499. Then 411 >= 360 gives 3, as before. For 490 by 800 with smallest width 490, the pair 480/640 has both values exceeded (490 > 480 and 800 > 640), so the result is 4 in both versions. A smallest width of 800 exceeds 600 and gives 5 either way.

The case that changes is a configuration with all three dp fields undefined. Take display metrics of 1080 by 1920 pixels at density 2.625. Today w, h and sw are all 0 and the method returns 2. With the fallback, w = (int) (1080 / 2.625) = 411 and h = (int) (1920 / 2.625) = 731. The smallest width becomes min(411, 731) = 411, giving 3. A 1600 by 2560 display at density 2 resolves to 800 by 1280 with smallest width 800 and gets 5 instead of 2.

The metrics may include or exclude system bars differently from the configuration fields, so the fallback is an approximation. It only applies where there is otherwise no information at all.

Tests can now call bucketForDp directly. They should pin the boundaries on both sides: width 600 against 601 and smallest width 600 against 601 for the step to 5. Width 499 against 500 should give 3 against 4. Widths 480 and 481 with heights 640 and 641 cover the inner pair, and widths 359 and 360 the last step. They should also check that 0, 0, 0 still gives 2. For the instance method, a Robolectric-style configuration with undefined fields and known metrics should show the derived bucket. A fully defined configuration should show that the metrics are ignored.

@@ -2,8 +2,10 @@
  * Wraps one Context and answers layout questions from its resources and configuration: a screen
  * size bucket, whether a navigation bar is assumed, half the screen width, a boolean resource, a
  * capped layout height, an edge padding and whether the app targets an SDK below 14. Instances
- * come only from create. Each public method reads the context afresh, so its result follows
- * configuration changes.
+ * come only from create. Each public instance method reads the context afresh, so its result
+ * follows configuration changes; dp sizes the configuration leaves undefined are derived from the
+ * display metrics. The bucket rules are also available as a static function of dp values, for
+ * callers and tests that have no Context.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 public class DisplayHelper {
@@ -22,6 +25,22 @@
      */
     private static final byte[] ENCODED = {84, -111, 49, -54, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4, -6, -23, 43, -55, -8, -4, -5, -2, -6, -27, 3, -14, -7, 29, -45, 0, -17};
     private static final int KEY = 83;
+
+    /**
+     * Limits in dp for the bucket tiers. A screen fits a tier when its smallest width and width
+     * are at most the first two entries and, for every later pair, its width is at most the first
+     * value or its height is at most the second. A screen that does not fit MEDIUM_LIMITS is large.
+     */
+    private static final int[] MEDIUM_LIMITS = {600, 600, 960, 720, 720, 960};
+
+    /**
+     * A screen that fits MEDIUM_LIMITS but not these is medium. The smallest width is not checked
+     * here, and a width above 480 still needs a height of at most 640, so 490 by 800 is medium.
+     */
+    private static final int[] SMALL_LIMITS = {Integer.MAX_VALUE, 499, 640, 480, 480, 640};
+
+    /** Small screens at least this wide in dp get 3, narrower ones 2. */
+    private static final int MIN_NORMAL_WIDTH_DP = 360;
     private Context context;
 
     public static DisplayHelper create(Context context) {
@@ -35,21 +54,26 @@
     /**
      * Returns 5 for large screens, 4 for medium ones, 3 for small ones at least 360 dp wide and 2
      * otherwise. For example, a 411 by 731 dp portrait phone passes every test and gets 3, while a
-     * smallest width of 800 gives 5.
+     * smallest width of 800 gives 5. A width or height the configuration leaves undefined is taken
+     * from the display metrics, and an undefined smallest width becomes the smaller of the two.
      */
     public int screenSizeBucket() {
-        Configuration config = this.context.getResources().getConfiguration();
+        Resources r = this.context.getResources();
+        Configuration config = r.getConfiguration();
+        DisplayMetrics metrics = r.getDisplayMetrics();
         int w = config.screenWidthDp;
+        if (w == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            w = pixelsToDp(metrics.widthPixels, metrics.density);
+        }
         int h = config.screenHeightDp;
-        if (config.smallestScreenWidthDp <= 600 && w <= 600 && (w <= 960 || h <= 720) && (w <= 720 || h <= 960)) {
-            // With the width under 500, a width above 480 still needs a height of at most 640, so
-            // 490 by 800 falls through to 4.
-            if (w < 500 && (w <= 640 || h <= 480) && (w <= 480 || h <= 640)) {
-                return w >= 360 ? 3 : 2;
-            }
-            return 4;
-        }
-        return 5;
+        if (h == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            h = pixelsToDp(metrics.heightPixels, metrics.density);
+        }
+        int sw = config.smallestScreenWidthDp;
+        if (sw == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            sw = Math.min(w, h);
+        }
+        return bucketForDp(sw, w, h);
     }
 
     /**
@@ -66,6 +90,15 @@
 
     public int halfScreenWidth() {
         return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    // Truncates like the configuration's own dp fields; a density of zero or less leaves the
+    // pixel count as it is.
+    private static int pixelsToDp(int pixels, float density) {
+        if (density <= 0) {
+            return pixels;
+        }
+        return (int) (pixels / density);
     }
 
     public boolean readBooleanFlag() {
@@ -124,6 +157,33 @@
     }
 
     /**
+     * Applies the bucket rules of screenSizeBucket to explicit dp values, so they can be checked
+     * without a Context. The values must already be resolved; zero is taken as a real size here.
+     */
+    public static int bucketForDp(int smallestWidthDp, int widthDp, int heightDp) {
+        if (!fitsWithin(MEDIUM_LIMITS, smallestWidthDp, widthDp, heightDp)) {
+            return 5;
+        }
+        if (!fitsWithin(SMALL_LIMITS, smallestWidthDp, widthDp, heightDp)) {
+            return 4;
+        }
+        return widthDp >= MIN_NORMAL_WIDTH_DP ? 3 : 2;
+    }
+
+    // A pair fails only when the width exceeds its first value and the height its second.
+    private static boolean fitsWithin(int[] limits, int smallestWidthDp, int widthDp, int heightDp) {
+        if (smallestWidthDp > limits[0] || widthDp > limits[1]) {
+            return false;
+        }
+        for (int i = 2; i + 1 < limits.length; i += 2) {
+            if (widthDp > limits[i] && heightDp > limits[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes 23 - 5 * lengthCode bytes, starting at 103 - 6 * key. Each next byte is the previous
      * one minus srcByte[sourceIndex] minus 8, reading from index 26 - 22 * offsetCode onward, so
      * lengthCode 1 yields 18 bytes.
